The camera behind the AR view ignores orientation. On a typical phone, whose back sensor is mounted sideways, the live preview comes out turned a quarter turn. Pictures from the capture button are also saved with the sensor's raw orientation, so they open sideways in the gallery. The preview should match the way the screen is turned. A saved picture should be upright for the way the device was held when the button was pressed. If the device's orientation cannot be sensed, the screen's rotation should be used instead.

Today `getCamera` walks the cameras and opens the first back-facing one. It creates a `SurfaceView`, and in `surfaceCreated` it calls `setPreviewDisplay` and then `startPreview`. `surfaceChanged` is empty. Nothing ever calls `setDisplayOrientation`, so the preview is drawn exactly as the sensor delivers it. `takePicture` calls `camera.takePicture` with the camera's current parameters, and `onPictureTaken` writes the JPEG bytes unchanged.

The cause is the `CameraInfo.orientation` value that the loop reads and then drops. On most phones the back sensor reports 90. With the screen in its natural portrait position, the preview needs a turn of 90 degrees to look right, and the code applies 0. The JPEG is the same story: without `Camera.Parameters.setRotation`, the driver writes the image in sensor orientation.

There are two separate orientations to handle, and they are not the same thing.

The first is the preview. It is drawn on the screen, so it has to follow the display rotation. For a back camera the documented formula is the sensor orientation minus the display rotation in degrees, taken modulo 360. I read the display rotation from `WindowManager.getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees. The context passed in is the application context, and it can still hand out the window service for this.

The second is the picture, which should follow how the user physically holds the device. That can differ from the display rotation when the activity is locked to one orientation, which is likely for an AR view. An `OrientationEventListener` reports the physical angle. I snap that angle to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360` and keep it in a field. At capture time, the rotation for a back camera is the sensor orientation plus the device orientation, modulo 360. I pass it through `setRotation` just before `takePicture`.

One alternative is to rotate the JPEG myself in `onPictureTaken`, by decoding it to a bitmap, rotating it and re-encoding it. That would cost memory and time on the UI thread and lower the quality. `setRotation` is the route the camera API offers. It lets the driver either rotate the pixels or write the EXIF orientation tag, and galleries honour both.

Another alternative is to derive the picture rotation from the display rotation only. That is simpler, but it gives wrong pictures whenever the screen is locked. So I use the display rotation only as the fallback.

Lifecycle of the listener: I create it once in the constructor and keep it in a final field, next to the capture listener that is already wired there. `getCamera` enables it only after a camera has actually been opened, so the early `return false` path leaves it off. `releaseCamera` disables it unconditionally, which is harmless if it was never enabled. The activity already pairs `getCamera` with `releaseCamera`, so the sensor stops whenever the camera is given back and no battery is wasted.

On each enable I reset the stored device orientation to `ORIENTATION_UNKNOWN`. A value left over from a previous session then cannot be used before the first fresh reading arrives. If the listener cannot detect orientation at all, `enable` just does nothing and the value stays unknown.

When the value is unknown at capture time, I convert the display rotation into the matching physical angle, which is 360 minus the rotation, modulo 360. Then I apply the same formula. The listener also reports `ORIENTATION_UNKNOWN` when the device lies flat. I ignore that reading and keep the last real angle, since a phone laid flat is still usually oriented the way it was a moment ago.

For the preview, I set the display orientation in `surfaceCreated`, after `setPreviewDisplay` and before `startPreview`, inside the existing try. If the camera was released in between, the existing catch and its comment still describe what happens. I also re-apply it in `surfaceChanged`. When an activity handles rotation itself, the surface only changes rather than being recreated. `setDisplayOrientation` may be called while the preview runs, so no stop and restart is needed there. The same catch with the same comment covers a camera that is gone by then.

Worked example with a sensor orientation of 90. In portrait, with display rotation `ROTATION_0`, the preview gets (90 - 0 + 360) % 360 = 90 instead of the current 0. A picture taken while the listener reads about 10 degrees snaps to 0 and gets (90 + 0) % 360 = 90, so it is upright where today it is sideways.

Turned to landscape with `ROTATION_90`, the preview gets (90 - 90 + 360) % 360 = 0. If the listener reads 265, that snaps to 270, and the picture gets (90 + 270) % 360 = 0. With no listener reading, the fallback gives (360 - 90) % 360 = 270 and the same picture rotation of 0, so the two paths agree.

Nothing changes for callers. The constructor, `getCamera` and `releaseCamera` keep their signatures, and `getCamera` still returns false when no back camera can be opened. Saving, the toasts and the file naming stay as they are.

The class comment gains a sentence saying that preview and pictures follow orientation. The new imports are `OrientationEventListener`, `Surface` and `WindowManager`, all of which are platform classes in `android.view`.

A test should pin down the arithmetic for every display rotation and for every snapped device angle with sensor orientations of 90 and 270. It should cover the snapping boundaries: 44 goes to 0, 45 to 90, and 359 to 0. It should check that the fallback and listener paths give equal rotations for matching positions. It should also check that a `releaseCamera` followed by `getCamera` starts again from the unknown state.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,18 +19,32 @@
 
 /**
  * The back camera behind the AR view: its preview in the preview layout, and the capture button,
- * which saves a picture as a JPEG in the pictures folder.
+ * which saves a picture as a JPEG in the pictures folder. The preview follows the rotation of the
+ * screen, and each picture is saved upright for the way the device is held.
  */
 public class CameraHandler {
 
 	private final Context context;
 	private final LinearLayout preview;
+	private final OrientationEventListener orientationListener;
 	private Camera camera;
+	private int cameraOrientation;
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	private SurfaceView previewView;
 
 	public CameraHandler(Context context, LinearLayout preview, ImageButton capture) {
 		this.context = context;
 		this.preview = preview;
+		orientationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// lying flat gives no angle, keep the last one
+				if (orientation != ORIENTATION_UNKNOWN) {
+					// snap to the nearest quarter turn
+					deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+				}
+			}
+		};
 		capture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,6 +64,7 @@
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				try {
 					camera = Camera.open(i);
+					cameraOrientation = info.orientation;
 				} catch (RuntimeException e) {
 					// in use by another app
 				}
@@ -61,6 +79,7 @@
 			public void surfaceCreated(SurfaceHolder holder) {
 				try {
 					camera.setPreviewDisplay(holder);
+					applyDisplayOrientation();
 					camera.startPreview();
 				} catch (Exception e) {
 					// the camera was released meanwhile
@@ -69,6 +88,11 @@
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				try {
+					applyDisplayOrientation();
+				} catch (Exception e) {
+					// the camera was released meanwhile
+				}
 			}
 
 			@Override
@@ -77,11 +101,14 @@
 		});
 		preview.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+		orientationListener.enable();
 		return true;
 	}
 
 	/** Stops the preview and frees the camera for other apps. */
 	public void releaseCamera() {
+		orientationListener.disable();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -93,10 +120,39 @@
 		}
 	}
 
+	/** @return the rotation of the screen from its natural position, in degrees */
+	private int displayRotation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Turns the preview so that it matches the screen. */
+	private void applyDisplayOrientation() {
+		camera.setDisplayOrientation((cameraOrientation - displayRotation() + 360) % 360);
+	}
+
 	private void takePicture() {
 		if (camera == null) {
 			return;
 		}
+		int held = deviceOrientation;
+		if (held == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// no sensor reading, assume the device is held the way the screen is turned
+			held = (360 - displayRotation()) % 360;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// the back sensor turns with the device, so the two angles add up
+		parameters.setRotation((cameraOrientation + held) % 360);
+		camera.setParameters(parameters);
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera taken) {
